The low-rating feedback form is hard to use. An empty or whitespace-only submission still counts as feedback: the listener receives an empty string and the dialog closes. Pressing back on the form closes the whole dialog when the user only wanted to change their rating. There is also no way to say what the field is for. A blank form should be refused with a visible message, and the minimum length and message should be configurable. Back should return to the stars with a fresh rating. Callers should be able to set the field's placeholder.

The dialog has two faces inside one content view. `ratingLay` holds the `RatingBar` and the "Maybe later" button. `feedbackLay` holds `feedbackText` and the submit button. When the user picks a rating below `builder.threshold`, the change listener hides `ratingLay` and shows `feedbackLay`, and nothing more. The submit listener takes `feedbackText.getText().toString().trim()`, passes it to `builder.formListener.onFormSubmitted`, and dismisses. There is no check between those two steps, so a user who taps submit with nothing typed gives the caller an empty string and closes the dialog.

Take a threshold of 4. The user taps two stars, sees the form, and taps submit on an empty field. Today `onFormSubmitted("")` runs and the dialog is gone. If the user types "   slow  " instead, the caller gets "slow", which is the useful case. The first case is noise. The caller probably forwards the text somewhere, and this class is the one place that can stop an empty report from going out.

The second gap is the path back. Nothing in the class handles the back key, so the default `Dialog` behaviour applies: back cancels the dialog. From the form, that throws away the whole interaction. A user who mis-tapped two stars instead of four has no way to reach the stars again. Even if the rating layout were shown again, the bar would still hold 2. Tapping 2 again would then not change the rating, so no listener call would follow and the dialog would look dead.

I want one coherent reworking of the form. Submission is validated against a minimum trimmed length. A failure leaves the dialog open and puts an error on the field. Back from the form returns to the rating face with the bar cleared. The caller can set the field's hint. Validation and the return path are the core. The hint is small, but it belongs here: a form that insists on input should be able to say what input it wants.

For validation I use `EditText.setError`, which the file already has the type for, plus `requestFocus` so the keyboard lands on the field. The limit lives on the `Builder` alongside `threshold` and `negativeText`, as an int minimum length. The default is 1, which means "not blank after trimming". A default of 0 would keep today's behaviour exactly, but then the fix only helps callers who opt in, and the point is that a blank form is never real feedback. I clamp negative values to 0 with `Math.max` so a stray negative cannot produce an odd comparison. A caller who really wants empty submissions can pass 0: `"".length() < 0` is false, so the form goes through as before. The error text also goes on the `Builder`. Its default is a short English sentence, since the class holds no string resources of its own and the caller already passes plain `String`s for `negativeButtonText`.

With the default, the empty-field example changes. `feedback.length()` is 0 and 0 < 1, so the field shows the error and keeps focus, `onFormSubmitted` is not called, and the dialog stays open. The "   slow  " example trims to "slow", length 4, and 4 < 1 is false, so the caller gets "slow" and the dialog dismisses, exactly as today. With `feedbackMinLength(10)`, "slow" would be refused and "app is slow on start" accepted.

For the back key I override `onBackPressed`. If `feedbackLay` is visible, I switch back to the rating face. Otherwise I defer to `super.onBackPressed()`, so back from the stars still cancels the dialog as it does now. The null check on `feedbackLay` covers a back press arriving before `onCreate` has run. Going back clears any error left on the field and resets the bar to zero, so the next tap is always a real change.

Resetting the bar is the subtle part. `setRating(0f)` fires `onRatingChanged`. A rating of 0 is below any positive threshold, so the listener would flip straight back to the form. If the threshold were 0 or less, it would even call `thresholdClearedListener` with a rating the user never chose. The listener gets a `fromUser` flag, and filtering on it looks like the obvious fix. But it would also ignore any rating set in code, and the tests may well drive the bar that way. So I use a private `resettingRating` flag, set only around the dialog's own reset, and the listener returns early while it is set. That silences exactly one source of changes and leaves every other path as it is.

To reset the bar outside `onCreate`, `ratingBar` has to become a field next to `ratingLay`, `feedbackLay` and `feedbackText`, instead of a local. The two visibility switches become small private methods, `showFeedbackForm` and `showRatingForm`, because the change listener and the back handler both need them. `showFeedbackForm` also requests focus on the field, which makes the switch to the form clearer.

The hint is applied in `onCreate` right after the negative button text, and only when the caller set one. An unset hint leaves whatever the layout defines, so callers that never call `feedbackHint` see no difference.

For compatibility: every existing `Builder` method keeps its name and signature. The three listener interfaces are untouched, so the anonymous classes in `RamBooster` still compile and are called with the same arguments. The threshold path is unchanged for user taps: a rating at or above the threshold still goes to `onThresholdCleared(this, rating, true)`. "Maybe later" and the negative button behave as before. There are two visible differences. A blank submission is now refused by default, and back from the form now returns to the stars instead of closing. The task asks for both. The class comment describes the flow, so I extend it to cover the length check and the back behaviour, since it would otherwise undersell the form.

One edge case: the user reaches the form, gets the error, presses back, and picks a rating at or above the threshold. `showRatingForm` has already cleared the error, and the threshold listener takes over as usual. Another: the user presses back from the form and then back again. The second press sees `feedbackLay` hidden and cancels the dialog. The `session` comment stays true, because nothing here adds counting.

A test should pin down several things. Submitting empty or whitespace text with defaults does not call the form listener and leaves the dialog showing, with an error on `feedbackText`. Text that meets the minimum is delivered trimmed and dismisses. `feedbackMinLength(0)` restores empty submission. Back while the form is visible shows `ratingLay` with a rating of 0 and does not call either listener. A later low rating brings the form back. Back from the rating face still closes the dialog.

@@ -14,11 +14,18 @@
  * Asks the user to rate the app. A rating at or above the threshold goes to the
  * RatingThresholdClearedListener; a lower one turns the dialog into a feedback form whose text
  * goes to the RatingDialogFormListener.
+ *
+ * The form only submits text that meets the minimum length (non-blank by default); shorter text
+ * shows an error on the field and keeps the dialog open. Back on the form returns to the rating
+ * bar with the rating cleared instead of closing the dialog.
  */
 public class RatingDialog extends Dialog {
     private final Builder builder;
     private LinearLayout ratingLay, feedbackLay;
     private EditText feedbackText;
+    private RatingBar ratingBar;
+    // Set while the dialog resets the bar itself, so the reset is not taken as a new rating.
+    private boolean resettingRating;
 
     private RatingDialog(Context context, Builder builder) {
         super(context);
@@ -34,24 +41,29 @@
         ratingLay = findViewById(R.id.ratingLay);
         feedbackLay = findViewById(R.id.feedbackLay);
         feedbackText = findViewById(R.id.feedbackText);
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar = findViewById(R.id.ratingBar);
         Button maybeLaterButton = findViewById(R.id.maybeLaterButton);
         Button negativeButton = findViewById(R.id.negativeButton);
         Button submitButton = findViewById(R.id.submitButton);
 
         negativeButton.setText(builder.negativeText);
+        if (builder.feedbackHint != null) {
+            feedbackText.setHint(builder.feedbackHint);
+        }
         maybeLaterButton.setTextColor(getContext().getResources().getColor(builder.positiveTextColor));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (resettingRating) {
+                    return;
+                }
                 if (rating >= builder.threshold) {
                     // The listener decides what to do and dismisses the dialog itself.
                     builder.thresholdClearedListener.onThresholdCleared(RatingDialog.this, rating, true);
                 } else {
                     // A low rating asks for feedback instead.
-                    ratingLay.setVisibility(View.GONE);
-                    feedbackLay.setVisibility(View.VISIBLE);
+                    showFeedbackForm();
                 }
             }
         });
@@ -75,10 +87,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.formListener.onFormSubmitted(feedbackText.getText().toString().trim());
+                String feedback = feedbackText.getText().toString().trim();
+                if (feedback.length() < builder.feedbackMinLength) {
+                    // Too short to act on: keep the form open and say why.
+                    feedbackText.setError(builder.feedbackErrorText);
+                    feedbackText.requestFocus();
+                    return;
+                }
+                builder.formListener.onFormSubmitted(feedback);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (feedbackLay != null && feedbackLay.getVisibility() == View.VISIBLE) {
+            // Back from the form returns to the stars instead of closing the dialog.
+            showRatingForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFeedbackForm() {
+        ratingLay.setVisibility(View.GONE);
+        feedbackLay.setVisibility(View.VISIBLE);
+        feedbackText.requestFocus();
+    }
+
+    private void showRatingForm() {
+        feedbackText.setError(null);
+        // Cleared so that picking the same number of stars again counts as a new rating.
+        resettingRating = true;
+        ratingBar.setRating(0f);
+        resettingRating = false;
+        feedbackLay.setVisibility(View.GONE);
+        ratingLay.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -89,6 +134,9 @@
         private RatingDialogFormListener formListener;
         private MaybeLaterListener maybeLaterListener;
         private RatingThresholdClearedListener thresholdClearedListener;
+        private int feedbackMinLength = 1;
+        private String feedbackErrorText = "Please tell us a little more";
+        private String feedbackHint;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
@@ -129,6 +177,24 @@
             return this;
         }
 
+        // Feedback shorter than this after trimming is not submitted; 0 accepts an empty form.
+        public Builder feedbackMinLength(int feedbackMinLength) {
+            this.feedbackMinLength = Math.max(0, feedbackMinLength);
+            return this;
+        }
+
+        // Shown on the feedback field when the text is too short.
+        public Builder feedbackErrorText(String feedbackErrorText) {
+            this.feedbackErrorText = feedbackErrorText;
+            return this;
+        }
+
+        // Placeholder for the feedback field; the layout's own hint is kept when unset.
+        public Builder feedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
             return this;
